Paging in the lecture video list is unreliable. If the user switches between the time and heat tabs, or pulls to refresh, while a request is still pending, the late reply is appended to the freshly cleared list. The two sort orders then mix, and the page counter is advanced twice.

Pull-up loading also has problems. It keeps asking for further pages after the last one came back short. It can ask for the same page again while a reply is pending. A page that fails to parse halfway leaves half of its rows behind, and they appear twice on retry.

Paging should stay consistent with what is on screen and stop cleanly at the end.

Today the activity keeps one shared `list` of row beans and a `page_num` counter. `selectVideo` posts a request and builds a new `Handler` whose `handleMessage` adds rows to `list`, increments `page_num` and notifies `videoAdapter`. Nothing ties a reply to the query that produced it. The time tab, the heat tab and pull-down refresh all clear `list`, set `page_num` to 0 and send page 0 again. Any reply still on its way from before that reset lands in the handler afterwards and is treated as if it belonged to the new query.

Take a concrete case. The activity opens and sends page 0 sorted by time, and the user taps the heat tab before that reply arrives. The heat branch clears `list`, sets `page_num` to 0 and `sort_by` to "2", and sends page 0 by heat. The time reply then arrives: its 20 videos become 10 rows in `list` and `page_num` becomes 1. The heat reply follows: 10 more rows and `page_num` becomes 2. The screen now shows time-ordered rows followed by heat-ordered rows, and the next pull-up asks for heat page 2, skipping page 1 entirely.

The cure is to stamp each request with the query it belongs to. I keep a counter, `query_generation`, which only goes up when the list is restarted from page 0. `selectVideo` copies the counter into a final local before building its handler. `handleMessage` first compares that copy with the field and returns at once if they differ. In the example, the opening request carries generation 0, and the heat tap bumps the field to 1. The time reply is dropped, the heat reply adds its 10 rows, and `page_num` ends at 1, as it should.

The early return sits before the `try`, so the `finally` that cancels `progressDialog` does not run for a stale reply. That is deliberate. The newer request called `progressDialog.show()` when it was sent, and its own reply should be the one that dismisses the dialog. Letting the stale reply cancel it would hide the wait indicator while the real answer is still outstanding.

I considered comparing `sort_by` instead of a counter, since the tab race is about sort order. It does not cover pull-down refresh, which keeps the same sort but must still discard rows from before the refresh. A plain counter covers all three restarts alike.

The three restarts currently repeat the same clearing by hand, and the tab branches also build a new `VideoAdapter` and call `getOnClick` again. I fold them into one private `restartQuery(String sortBy)`. It bumps the generation, clears the pending flag, re-enables paging, clears `list`, calls `notifyDataSetInvalidated` on the existing adapter as refresh already did, resets `page_num`, stores the sort key and sends page 0. Keeping the one adapter is enough, because the adapter was always built over the same `list`; a new instance added nothing but the need to reattach the row listeners. Refresh keeps stopping the swipe indicator straight away, as its comment describes.

The second weakness is the end of the data. An empty `dataList` today adds nothing, still increments `page_num`, and every later pull-up sends another request, shows the progress dialog, and gets another empty page. Suppose a lecture has 25 videos. Page 0 returns 20 and gives 10 rows. Page 1 returns 5 and gives 3 rows, the last with only a left video. Pages 2, 3 and so on then come back empty for as long as the user keeps pulling.

I add `has_more`, set after each accepted reply to whether the page held at least `PAGE_SIZE` videos. A short page, including an empty one, is taken as the last. In the 25-video case `has_more` turns false after page 1. Further pull-ups then show a short toast saying there are no more videos instead of sending requests. A restart sets it back to true.

The third weakness is overlapping loads. Nothing stops a pull-up while the previous page is still pending. Both requests carry the same `page_num` because it only advances in the reply, so the same page can be appended twice. A `loading` flag fixes this. `selectVideo` sets it before sending, and the handler clears it for replies of the current generation. The outer `catch` in `selectVideo` clears it too, because a request that never went out will never answer. The pull-up runnable now returns early while `loading` is true, after it has already called `setLoading(false)` so the footer indicator does not hang. All of this runs on the main thread: the runnable is posted to a main-thread `Handler`, and the reply handler is probably created there too, since `selectVideo` is only called from UI callbacks and `onCreate`. So plain fields are enough.

If a reply never arrives at all, `loading` would stay true. A refresh or tab tap still recovers, because `restartQuery` resets the flag before sending its own request. That matches today's behaviour, where the progress dialog is the only sign of a lost reply.

The fourth weakness is in parsing. The handler adds each row to `list` as soon as it is built. If a later video lacks, say, `coverUrl`, `getString` throws partway through. The rows built before it are already in `list`, but `page_num` has not advanced, so the next load asks for the same page and those rows appear twice. I move the row building into a private `parseRows(JSONArray)` that returns a fresh list. The handler calls `addAll` only after it returns normally, so a failed page leaves `list`, `page_num` and `has_more` untouched and can be retried cleanly. The old special case for exactly one video goes away. The pairing loop already handles a length of 1: it builds the left half and leaves the right slot unset, just as that branch did.

The visible results of a normal successful page stay the same. The same rows are built in the same order, with left and right ids for `Itemclick` and `Itemclick2`. The empty-state check still looks at the whole accumulated list, `page_num` still advances after a full parse, and the server-error toast path is unchanged. Request parameters, the method name and the API version are untouched, so nothing the server relies on moves. The extras the opening screen passes, "id" and "name", are read exactly as before.

A test should pin down several cases. A reply whose generation is older than the current one adds no rows and does not touch `page_num` or the dialog. A short page stops further pull-up requests, and a restart re-enables them. A second pull-up while one is pending sends nothing. A page whose third video lacks a field leaves `list` exactly as it was. A 25-video lecture should end with 13 rows and `page_num` at 2.

@@ -113,6 +113,21 @@
      * full.
      */
     private int page_num = 0;
+    /**
+     * Counts how many times the list has been restarted from page 0. Each request remembers the
+     * value it was sent under, and a reply that arrives after a newer restart is dropped.
+     */
+    private int query_generation = 0;
+    /**
+     * True while a request for the current query is waiting for its reply, so pull-up loading does
+     * not ask for the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE videos; pull-up loading then stops
+     * asking for further pages until the list is restarted.
+     */
+    private boolean has_more = true;
     /**
      * Sent as pageSize in every request; each page of up to 20 videos becomes up to 10 rows.
      */
@@ -168,13 +183,10 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                                                     @Override
                                                     public void onRefresh() {
-                                                        // Clears the shared list and resets paging so the
-                                                        // reply to the new request for page 0 replaces the
-                                                        // old rows instead of adding to them.
-                                                        list.clear();
-                                                        videoAdapter.notifyDataSetInvalidated();
-                                                        page_num = 0;
-                                                        selectVideo(page_num, sort_by);
+                                                        // Restarts from page 0 with the current sort, so the
+                                                        // reply replaces the old rows instead of adding to
+                                                        // them, and any older reply still on its way is ignored.
+                                                        restartQuery(sort_by);
                                                         // Stops the swipe indicator at once instead of
                                                         // waiting for the reply; the progress dialog shown
                                                         // by selectVideo covers the wait.
@@ -194,6 +206,16 @@
                     public void run() {
                         // 更新数据 更新完后调用该方法结束刷新
                         swipeRefreshLayout.setLoading(false);
+                        // A reply for the current query is still pending; asking again now would
+                        // fetch the same page twice.
+                        if (loading) {
+                            return;
+                        }
+                        // The last page already came back short, so there is nothing after it.
+                        if (!has_more) {
+                            Toast.makeText(LectureVideo.this, "没有更多视频了", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // page_num was already advanced by the last reply, so this fetches the
                         // page after the rows already shown.
                         selectVideo(page_num, sort_by);
@@ -212,37 +234,43 @@
             // 按热度排序
             heat_view.setBackgroundResource(R.drawable.tablayout_item_pressed);
             time_view.setBackgroundResource(android.R.color.transparent);
-            // Switching tabs empties the list and restarts at page 0 with the new sort key before
-            // the request is sent.
-            list.clear();
-            page_num = 0;
-            sort_by = "2";
-            selectVideo(page_num, sort_by);
-            // A new adapter is built over the same list; getOnClick must run again because the
-            // item listeners belong to the adapter instance. The reply reads the videoAdapter
-            // field when it arrives, so it notifies this new adapter.
-            videoAdapter = new VideoAdapter(LectureVideo.this, list);
-            video_list.setAdapter(videoAdapter);
-            getOnClick();
+            // Switching tabs empties the list and restarts at page 0 with the new sort key; a
+            // reply to the old sort that arrives later is ignored.
+            restartQuery("2");
         } else if (viewId == androidx.media.R.id.time) {
             // 按时间排序
             time_view.setBackgroundResource(R.drawable.tablayout_item_pressed);
             heat_view.setBackgroundResource(android.R.color.transparent);
-            list.clear();
-            page_num = 0;
-            sort_by = "1";
-            selectVideo(page_num, sort_by);
-            videoAdapter = new VideoAdapter(LectureVideo.this, list);
-            video_list.setAdapter(videoAdapter);
-            getOnClick();
+            restartQuery("1");
         }
     }
 
     /**
+     * Empties the list and asks for page 0 again with the given sort key. Replies to any request
+     * sent before this call are ignored when they arrive, so they cannot mix rows of the old query
+     * into the new one or advance page_num for it.
+     */
+    private void restartQuery(String sortBy) {
+        query_generation++;
+        loading = false;
+        has_more = true;
+        list.clear();
+        videoAdapter.notifyDataSetInvalidated();
+        page_num = 0;
+        sort_by = sortBy;
+        selectVideo(page_num, sort_by);
+    }
+
+    /**
      * 查询视频列表
      */
     public void selectVideo(int pageNum, String pageType) {
-        // Any error while building or sending the request is only printed.
+        // Remembers the query this request belongs to; a restart before the reply arrives makes
+        // the reply stale.
+        final int generation = query_generation;
+        loading = true;
+        // Any error while building or sending the request is only printed, and the request no
+        // longer counts as pending.
         try {
             String method = "edu/eduonlinelecture/queryDetailList";
             String serviceApiVersion = "2";
@@ -274,6 +302,13 @@
                     new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
+                            // A reply to a query that has since been restarted belongs to the old
+                            // sort or the old rows; the newer request owns the list, page_num and
+                            // the progress dialog, so nothing is touched here.
+                            if (generation != query_generation) {
+                                return;
+                            }
+                            loading = false;
                             try {
                                 _M apiResponse = _F
                                         .createResponseJsonObj(msg.obj.toString());
@@ -284,52 +319,14 @@
                                         && apiResponse.getData().has("dataList")) {
                                     JSONArray jsonArray = (JSONArray) apiResponse
                                             .getData().get("dataList");
-                                    // An empty page adds no rows but still falls through to the
-                                    // visibility check and advances page_num.
-                                    if (jsonArray.length() != 0) {
-                                        // A single video becomes one row whose second slot is left
-                                        // unset.
-                                        if (jsonArray.length() == 1) {
-                                            JSONObject jsonObject = (JSONObject) jsonArray.get(0);
-                                            String id = jsonObject.getString("id");
-                                            String videoName = jsonObject.getString("videoName");
-                                            String type = jsonObject.getString("type");
-                                            String coverUrl = jsonObject.getString("coverUrl");
-                                            VideoBean videoBean = new VideoBean();
-                                            videoBean.setId(id);
-                                            videoBean.setName(videoName);
-                                            videoBean.setType(type);
-                                            videoBean.setCoverUrl(coverUrl);
-                                            list.add(videoBean);
-                                        } else {
-                                            // 每行两个视频
-                                            for (int i = 0; i < jsonArray.length(); i = i + 2) {
-                                                JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                                                String id = jsonObject.getString("id");
-                                                String videoName = jsonObject.getString("videoName");
-                                                String type = jsonObject.getString("type");
-                                                String coverUrl = jsonObject.getString("coverUrl");
-                                                VideoBean videoBean = new VideoBean();
-                                                videoBean.setId(id);
-                                                videoBean.setName(videoName);
-                                                videoBean.setType(type);
-                                                videoBean.setCoverUrl(coverUrl);
-                                                // 奇数个时最后一行只有一个视频
-                                                if (i + 1 < jsonArray.length()) {
-                                                    JSONObject jsonObject1 = (JSONObject) jsonArray.get(i + 1);
-                                                    String id1 = jsonObject1.getString("id");
-                                                    String videoName1 = jsonObject1.getString("videoName");
-                                                    String type1 = jsonObject1.getString("type");
-                                                    String coverUrl1 = jsonObject1.getString("coverUrl");
-                                                    videoBean.setId1(id1);
-                                                    videoBean.setName1(videoName1);
-                                                    videoBean.setType1(type1);
-                                                    videoBean.setCoverUrl1(coverUrl1);
-                                                }
-                                                list.add(videoBean);
-                                            }
-                                        }
-                                    }
+                                    // The whole page is turned into rows before any of them is
+                                    // added, so a parse failure leaves the list and page_num as
+                                    // they were and the same page can be asked for again without
+                                    // showing its first rows twice. An empty page adds no rows.
+                                    list.addAll(parseRows(jsonArray));
+                                    // A page shorter than PAGE_SIZE, including an empty one, is
+                                    // the last; pull-up loading stops asking after it.
+                                    has_more = jsonArray.length() >= PAGE_SIZE;
                                     // Checks the whole accumulated list, not just this page, so
                                     // the empty-state text appears only when no videos at all have
                                     // loaded.
@@ -360,7 +357,45 @@
             connection.postJson(jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+            // No reply will come for a request that was never sent.
+            loading = false;
         }
+    }
+
+    /**
+     * Turns one page of videos into rows of two. A single video, or the last video of an odd
+     * page, becomes a row whose second slot is left unset. Throws if any video lacks a field, in
+     * which case none of the page's rows are returned.
+     */
+    private ArrayList<VideoBean> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<VideoBean> rows = new ArrayList<VideoBean>();
+        // 每行两个视频
+        for (int i = 0; i < jsonArray.length(); i = i + 2) {
+            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+            String id = jsonObject.getString("id");
+            String videoName = jsonObject.getString("videoName");
+            String type = jsonObject.getString("type");
+            String coverUrl = jsonObject.getString("coverUrl");
+            VideoBean videoBean = new VideoBean();
+            videoBean.setId(id);
+            videoBean.setName(videoName);
+            videoBean.setType(type);
+            videoBean.setCoverUrl(coverUrl);
+            // 奇数个时最后一行只有一个视频
+            if (i + 1 < jsonArray.length()) {
+                JSONObject jsonObject1 = (JSONObject) jsonArray.get(i + 1);
+                String id1 = jsonObject1.getString("id");
+                String videoName1 = jsonObject1.getString("videoName");
+                String type1 = jsonObject1.getString("type");
+                String coverUrl1 = jsonObject1.getString("coverUrl");
+                videoBean.setId1(id1);
+                videoBean.setName1(videoName1);
+                videoBean.setType1(type1);
+                videoBean.setCoverUrl1(coverUrl1);
+            }
+            rows.add(videoBean);
+        }
+        return rows;
     }
 
     /**
